Several management operations report failures badly or lose work because of one bad step. A failure while clearing the caches stops the SAP JCo reload and the process table reset from running at all. The single-process in/out of service operations log under the wrong operation name and never say which process failed. The running workflow count logs only the exception message. One PID table key without a dot aborts the whole running-process listing. Operators need every step attempted, failures that name the real operation and process, and a listing that survives a malformed entry.

Today resetCache calls CacheRepository.clearAllCaches(), then reloadSAPJCoHandlers(), then reloadProcessTable(), and the comment above them notes that only the last step catches its own exceptions. A runtime exception from the cache clear therefore skips the JCo method reload and the process table reset, and it reaches the JMX caller with nothing logged on the server side. An operator who clicks "reset cache" gets a partly reset server and no log line that says which part failed.

I want all three steps to run whatever happens to the earlier ones. Each of the first two gets its own try/catch for RuntimeException that logs with step context and remembers the failure. reloadProcessTable keeps its own handling through LogHelper.generalError. After all steps have run, the first remembered failure is rethrown. A second failure is attached through addSuppressed, so the JMX caller still sees that the operation failed. I could have swallowed the exceptions like the in-service methods do, but then a caller that depends on an exception to detect a failed reset would silently lose that signal. Rethrowing the original exception keeps its type, so the caller sees the same kind of failure as today, only after the later steps have also been attempted. Checked exceptions are not a concern, because the current method body calls these steps without a throws clause. Errors still propagate at once, as they do now.

setOutOfService and setInService copy the log text of their "all" siblings: "setAllOutOfService failed: " and "setAllInService failed: ". In the log that looks like a bulk operation failed, and the process name the operator passed is missing. Take setInService("Orders") failing. Today it logs "setAllInService failed: ". Afterwards it logs "setInService failed for process Orders: " with the stack trace as before. The bulk methods keep their messages, which are correct.

runningWorkflowCount builds its log line with e.getMessage() only. For a NullPointerException that gives "getRunningWorkflowCount failed: null" and no stack trace. I pass the exception as the last argument instead, as the other LOGGER.error calls in this class do, so SLF4J prints the message and the trace. The -1 return stays, and its comment stays true.

In listRunningProcesses the user id is taken with key.substring(0, key.indexOf('.')). For "u1.7" that gives "u1". For a key such as "orphan", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch logs it and returns only what was built so far. Because the loop walks a HashSet copy, the entries that happen to come after the bad key are simply missing, and which ones are missing depends on hash order. I compute the dot position first. When it is negative I log a warning naming the key and the process and move on with continue, so "orphan" is skipped and every well-formed key is still listed. The outer catch stays in place for anything else, such as a failure while fetching the table. The comment that described the throwing behaviour is no longer true, so I rewrite it.

I considered wrapping the whole loop body in a per-key try/catch. That would also hide real programming errors behind a per-entry warning. A malformed key is the one failure this code actually predicts, so I handle exactly that. The header is still written whenever the PID table is non-empty, even if every entry is skipped. That matches today's behaviour for rows reported as "No such row".

Nothing that callers use changes shape. runningWorkflowCount still returns the count or -1. listRunningProcesses still returns text that contains each listed process for well-formed keys. reloadTraceLogSettings is untouched. Log texts change, but no stored format or setting depends on them. resumeProcessBySavepointId and its license handling are left as they are.

A test should make CacheRepository.clearAllCaches fail and then check two things: the process table reset still happens, and the same exception reaches the caller. It should also put a dotless key next to a valid "u1.7" entry in the PID table and assert that the listing still contains user u1's process. Finally it should check that setInService with a failing process name does not throw, which is today's contract.

@@ -36,10 +36,30 @@
 	public void resetCache() {
 		LOGGER.info("Clearing all caches.");
 		// Three steps run in order: clear all caches, reload SAP JCo method definitions, then
-		// reset the process table. Only the last step catches its own exceptions.
-		CacheRepository.clearAllCaches();
-		reloadSAPJCoHandlers();
+		// reset the process table. A failing step does not stop the later ones: failures of the
+		// first two steps are logged, and the first of them is rethrown once all steps have run.
+		// The process table reset still catches and logs its own exceptions.
+		RuntimeException failure = null;
+		try {
+			CacheRepository.clearAllCaches();
+		} catch (RuntimeException e) {
+			LOGGER.error("resetCache: clearing the caches failed: ", e);
+			failure = e;
+		}
+		try {
+			reloadSAPJCoHandlers();
+		} catch (RuntimeException e) {
+			LOGGER.error("resetCache: reloading the SAP JCo method definitions failed: ", e);
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
 		reloadProcessTable();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private void reloadProcessTable() {
@@ -107,7 +127,7 @@
 		try {
 			return iXserv.INSTANCE.getRunningWorkflowCount();
 		} catch (Exception e) {
-			LOGGER.error("getRunningWorkflowCount failed: " + e.getMessage());
+			LOGGER.error("getRunningWorkflowCount failed: ", e);
 			// -1 lets the caller tell a failure apart from a real count of zero.
 			return -1;
 		}
@@ -127,7 +147,7 @@
 		try {
 			iXserv.INSTANCE.setInService(false, processname);
 		} catch (Exception e) {
-			LOGGER.error("setAllOutOfService failed: ", e);
+			LOGGER.error("setOutOfService failed for process " + processname + ": ", e);
 		}
 	}
 
@@ -145,7 +165,7 @@
 		try {
 			iXserv.INSTANCE.setInService(true, processname);
 		} catch (Exception e) {
-			LOGGER.error("setAllInService failed: ", e);
+			LOGGER.error("setInService failed for process " + processname + ": ", e);
 		}
 	}
 
@@ -174,9 +194,14 @@
 				// Keys whose process name lookup reports "No such row" are skipped.
 				if (!processName.contains("No such row")) {
 					// The user id is the key part before the first dot, for example "u1" from
-					// "u1.7". A key without a dot throws; the catch below logs it and returns the
-					// text built so far.
-					String userId = key.substring(0, key.indexOf('.'));
+					// "u1.7". A key without a dot is logged and skipped, so the remaining
+					// entries are still listed.
+					int dot = key.indexOf('.');
+					if (dot < 0) {
+						LOGGER.warn("listRunningProcesses: skipping PID table entry with malformed key '" + key + "' for process " + processName);
+						continue;
+					}
+					String userId = key.substring(0, dot);
 					Map<String, String> processPids = pids.get(key);
 					if (processPids != null && !processPids.isEmpty()) {
 						printProcessInfo(result, lineSep, userId, processName, new HashSet<String>(processPids.keySet()));
